Comments and replies made up of nothing but whitespace are sent to the server like any other text. There is nothing in them to read, so the request is wasted. Blank comments and replies should be turned away before any request, whether or not the device is online, with a failure that carries a clear message. All other text should be sent exactly as typed.

Both `comment` and `replyComment` go straight to `when (networkHandler.connected)` and, when that flag is true, hand `content` to `api.comment` or `api.replyComment` without looking at it. The KDoc of `comment` even says that an empty string is still sent. Whether a blank comment gets stored then depends entirely on the server, and I can't tell from here how it answers. The text is already known to be useless before the call is built, so this is the cheapest point to stop it, and one rule here covers every screen that goes through the repository.

I want the rejection to come back as a value, because both methods already promise `Either<Failure, Boolean>`. Throwing from `require` would force a new kind of error handling on callers. `CommonError` fits best: it is already imported, it takes a message, and it claims nothing about the server or the connection, as `ServerError` or `NetworkError` would. The message goes into one private constant, so the two methods cannot drift apart. I still have to check how the UI presents a `CommonError`; it probably displays the message, in which case the wording matters to users.

The check belongs ahead of the connectivity test. A blank text stays blank once the network returns, so telling an offline user about the connection first would only delay the real answer. The consequence is that a blank text typed offline now gets the blank-text failure instead of the offline result. I use `isBlank` and not `isEmpty`, since a text of spaces or line breaks is just as useless as an empty one. I don't trim anything: leading or trailing spaces around real words are the author's business, and removing them would alter what gets posted.

With a connection, `comment(7, "")` today reaches `api.comment(7, "")`. With the check in place it returns `Either.Left(CommonError("Comment must not be empty"))` and `api` is never touched. `replyComment(7, " \n", 3)` goes the same way. `comment(7, " ok ")` still arrives at `api.comment` as `" ok "`, both spaces included. The constructor keeps its shape, so `SmartCampusApplication`, which passes the api, the dao and the handler, needs no change. Three comments would become false, though: the file header says every implemented method takes the same path, the class KDoc says the connected flag alone decides whether a request is made, and the KDoc of `comment` says empty text is sent. All three need rewording.

A test should use a fake `DynamicApi` that records its calls. For both methods it should pin down that `""` and a whitespace-only string give a left `CommonError` with no recorded call, with the connected flag true as well as false. It should also check that `" ok "` is passed on unaltered, which guards against someone slipping in a trim later.

@@ -1,6 +1,7 @@
 /*
  * Wraps each remote post-feed operation in an Either, with a Failure on the left and the payload
- * on the right. Every implemented method takes the same path. It checks networkHandler.connected,
+ * on the right. Every implemented method takes the same path, except that comment and replyComment
+ * first reject a blank text. The shared path checks networkHandler.connected,
  * builds a call from api and runs it synchronously. It then maps first the HTTP status and then
  * the body's own code field to a result. The mapping of body codes 200, 505, 500 and 400 is
  * written out again in each method, so a change to one branch has to be repeated in all of them to
@@ -21,8 +22,15 @@
 import com.welverio.smartcampus.common.functional.Either
 
 /**
+ * Message of the CommonError that comment and replyComment return for a text that is empty or
+ * holds only whitespace. No request is made in that case, so there is no server message to use.
+ */
+private const val BLANK_COMMENT_MESSAGE = "Comment must not be empty"
+
+/**
  * The methods touch only two collaborators: api builds each request, and networkHandler's
- * connected flag decides whether a request is made at all.
+ * connected flag decides whether a request is made at all. Only a blank comment or reply is
+ * rejected before that flag is read.
  */
 class DynamicRepositoryImpl(
         private val api: DynamicApi,
@@ -228,11 +236,13 @@
             }
 
     /**
-     * Adds a comment with the given text to a post. content is not checked here, so an empty
-     * string is still sent.
+     * Adds a comment with the given text to a post. A blank content is rejected with a
+     * CommonError before the connection is checked, and any other text is sent untrimmed.
      */
     override fun comment(dynamicId: Long, content: String): Either<Failure, Boolean> =
-            when (networkHandler.connected) {
+            if (content.isBlank()) {
+                Either.Left(CommonError(BLANK_COMMENT_MESSAGE))
+            } else when (networkHandler.connected) {
                 true -> {
                     val call = api.comment(dynamicId, content)
                     try {
@@ -264,10 +274,12 @@
 
     /**
      * Works the same way as comment, but also forwards userId to api.replyComment alongside the
-     * post id and text.
+     * post id and text. A blank content is rejected here in the same way.
      */
     override fun replyComment(dynamicId: Long, content: String, userId: Long): Either<Failure, Boolean> =
-            when (networkHandler.connected) {
+            if (content.isBlank()) {
+                Either.Left(CommonError(BLANK_COMMENT_MESSAGE))
+            } else when (networkHandler.connected) {
                 true -> {
                     val call = api.replyComment(dynamicId, content, userId)
                     try {
